When a location permission request is interrupted before the user answers, the result holds no answer at all, yet the booking screen tells the user that location access was denied. In the same way, a result that grants coarse location and says nothing about fine location produces the message that fine location was denied. Both messages claim a choice the user never made. Denial messages should appear only when the result really contains a refusal; an unanswered request should leave a log entry and nothing on screen. Real grants and refusals must behave as they do today.

The type 0 branch receives a map from permission name to a Boolean and asks two questions of it: is fine location granted, and if not, is coarse location granted. Both questions go through getOrDefault with Boolean.FALSE, so a key that is absent reads exactly like a key whose value is false. The comment above the first check says as much: a missing key counts as denied. That is harmless for deciding whether to fetch a location, but the same answer also decides what the user is told, and there it is wrong.

The missing-key case is a real one. Android documents that a permission request can be interrupted, and that the empty result that follows is to be treated as a cancellation. The AndroidX contract for requesting several permissions passes that on as an empty map when the request does not finish normally. The map cast here most likely comes from that contract, although the place where the callback is registered still has to be checked to be certain.

With an empty map, the present lines find fine location false and coarse location false, fall into the last branch, log that access to location was denied and show the snackbar built from permission_location_denied_text. The user has refused nothing. With my version neither permission is granted and neither is refused, so the result reaches a new last branch that writes one log line and shows no snackbar. No location is fetched in either version, which is right, because nothing in that result says access is allowed.

The coarse branch has a smaller form of the same fault. Take a map with only ACCESS_COARSE_LOCATION set to true. Today the first check yields false through the default, the second yields true, the location is fetched, and then the snackbar from permission_fine_location_denied_text appears although fine location is not in the result. Afterwards the fetch still happens and the snackbar is skipped. If the map also holds ACCESS_FINE_LOCATION as false, the fetch and the snackbar both happen, in the same order as now.

The simplest alternative is an isEmpty test ahead of the first check. It would cover the interrupted request, but it would leave the coarse case as it is and would keep the idea that absence means refusal for any map that is only partly filled. I prefer to separate the two questions the code is really asking. One small helper says whether a permission is present with the value true, another says whether it is present with the value false, and a permission for which both say no was not answered. The branches then read as the rule they implement.

I also consider asking for the permission again as soon as the result comes back unanswered. I decide against it: an interruption can have causes that would interrupt the second request too, and this callback would then be driving a loop. Leaving the screen quiet is the conservative choice. How the user gets to ask again is a matter for the fragment, and it is worth checking that it offers a way to do so.

The order of the checks matters and stays. Fine location is tested first, so a map that grants it leads to a fetch with no message, whatever it says about coarse. The general denial message needs at least one explicit false once neither permission is granted. A map with fine set to false and coarse absent therefore still shows it, as does coarse false with fine absent, and both set to false. Only a result with no answer for either permission goes to the quiet branch, including a map that holds nothing but unrelated names.

Each permission name is now needed in more than one place, so I give the two strings names of their own, which keeps a typo from quietly turning a refusal into an unanswered request. The comment about the FALSE default becomes false and has to be rewritten, and the file header, which says that each branch ends in a fetch, a snackbar or ordering, needs to allow for the outcome that is only logged.

A test should pin down the table of results with a fake or mocked fragment. The empty map must give no fetch and no snackbar; coarse true alone must give a fetch and no snackbar; coarse true with fine false must give a fetch and the fine location message; both false must give the general denial message; and fine true must give a fetch only. The first two are the ones that fail against the present lines, and the other three guard against the messages disappearing where they are deserved.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity result to a BookingFragment according to callbackType. Type 0 reads a
  * multiple-permission map for location, and type 1 reads the outcome of a location-settings
- * prompt. Any other type reads a single boolean permission result. Each branch ends by fetching
+ * prompt. Any other type reads a single boolean permission result. Most outcomes end by fetching
  * the current location, showing a snackbar, continuing to authentication and ordering, or a
- * combination of these.
+ * combination of these. A location permission request that comes back without an answer is only
+ * logged.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class BookingCallback implements Callback2 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Fixed at construction, it decides how onResult casts its argument, so the result type passed
      * in must match it.
@@ -25,6 +29,21 @@
         this.fragment = bookingFragment;
     }
 
+    /**
+     * Returns true only if the result contains the permission and the user allowed it.
+     */
+    private static boolean isGranted(Map<?, ?> permissions, String permission) {
+        return Boolean.TRUE.equals(permissions.get(permission));
+    }
+
+    /**
+     * Returns true only if the result contains the permission and it was refused. A permission
+     * that is absent from the result was not answered, so it is neither granted nor denied.
+     */
+    private static boolean isDenied(Map<?, ?> permissions, String permission) {
+        return Boolean.FALSE.equals(permissions.get(permission));
+    }
+
     @Override
     public final void onResult(Object result) {
         int type = this.callbackType;
@@ -33,22 +52,28 @@
             case 0:
                 Map permissions = (Map) result;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                // Fine location is checked first, and a missing key counts as denied because of
-                // the FALSE default.
-                if (((Boolean) permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE)).booleanValue()) {
+                // Fine location is checked first. A missing key means that the permission was not
+                // answered, so the denial messages need an explicit refusal in the map.
+                if (isGranted(permissions, FINE_LOCATION)) {
                     LogRoot.logger.log("Access to fine location granted");
                     bookingFragment.fetchCurrentLocation();
-                } else if (((Boolean) permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE)).booleanValue()) {
+                } else if (isGranted(permissions, COARSE_LOCATION)) {
                     LogRoot.logger.log("Access to coarse location granted");
                     bookingFragment.fetchCurrentLocation();
-                    String fineDeniedText = bookingFragment.getString(R.string.permission_fine_location_denied_text);
-                    Intrinsics.checkNotNullExpressionValue(fineDeniedText, "getString(...)");
-                    BookingFragment.showSnackbar(bookingFragment, fineDeniedText);
-                } else {
+                    if (isDenied(permissions, FINE_LOCATION)) {
+                        String fineDeniedText = bookingFragment.getString(R.string.permission_fine_location_denied_text);
+                        Intrinsics.checkNotNullExpressionValue(fineDeniedText, "getString(...)");
+                        BookingFragment.showSnackbar(bookingFragment, fineDeniedText);
+                    }
+                } else if (isDenied(permissions, FINE_LOCATION) || isDenied(permissions, COARSE_LOCATION)) {
                     LogRoot.logger.log("Access to location denied...");
                     String deniedText = bookingFragment.getString(R.string.permission_location_denied_text);
                     Intrinsics.checkNotNullExpressionValue(deniedText, "getString(...)");
                     BookingFragment.showSnackbar(bookingFragment, deniedText);
+                } else {
+                    // An interrupted request delivers an empty map. The user has refused nothing,
+                    // so no denial is shown.
+                    LogRoot.logger.log("Location permission request ended without an answer");
                 }
                 break;
             case 1:
